A search that has a device position but no location in the filter loses its radius: the coordinates go out, `radiusInKm` does not. A recruiter who wants candidates within 25 km of where they stand therefore cannot get that limit without naming a town.

Let the caller of `CvNearbySearchCoroutine` ask for the radius to be sent with the device coordinates when the filter has neither a location nor a place id. Without usable coordinates, the radius must still stay out. A search that does not ask for this must send exactly what it sends today, and existing constructor calls must keep compiling.

The request carries two kinds of geography: what the filter names, and where the device is. The radius is tied only to the first kind. `radiusParam` takes `cvFilter.radiusInKm` when `firstLocation` is neither null nor blank, and is null in every other case. The coordinates follow their own rule: `latStr` and `lonStr` are filled when both `latitude` and `longitude` differ from 0.0. Neither rule looks at the other, and that is the cause of the gap.

Take a filter without a location, with `radiusInKm` at 25, and a device at latitude 44.4 and longitude 26.1. The present lines give `latStr` "44.4", `lonStr` "26.1" and `radiusParam` null. The search knows where the device is and how far the recruiter is willing to look, yet the distance is discarded before the call. Nothing tells the caller that this happened, because a null radius is also what any search without a location sends.

I could simply relax the condition so that the radius goes out whenever there is a location or a usable position. That would change results for existing searches, since any device with a known position and no location in the filter would suddenly send a radius it does not send today. `ResumeListViewModel3` constructs this class, and it should keep getting the same request until somebody decides otherwise. So the new behaviour has to be requested by the caller.

The request belongs in the constructor, next to the coordinates it concerns. I add `radiusAroundDevice` as the last parameter, with `false` as its default, so a constructor call with the present six arguments still compiles, whether it passes them by position or by name. I prefer this to a field on `CvFilter`: the filter describes the candidates wanted, while this choice concerns how the device position passed to this class is used. It also keeps the work inside one class.

A location must still win. If the filter has a non-blank first location, `radiusParam` is `cvFilter.radiusInKm` as before, whatever the new option says. The coordinates are sent alongside a location today, and I leave that alone, so a search with a location produces the same radius and the same coordinates with the option on or off.

The place id needs a decision of its own. A filter can hold a place whose id is sent even though the location is null or blank. If the option attached the radius in that case, the request would hold a place, a device position and one distance, and it would be unclear which point the distance is measured from. I therefore apply the device radius only when `placeIdParam` is null. That value is already normalised with `isNotEmpty`, so an empty id counts as no place, while an id made of spaces is still sent and still blocks the device radius. Using the normalised value keeps the decision consistent with what really goes out.

This also settles the order of the statements. The radius now depends on the place id and on whether the coordinates are usable, so it has to be computed after both. I move it below `latStr` and `lonStr` and put the shared coordinate test in `hasDevicePosition`, which all three values then use. With a single test, the radius cannot go out around a position that was itself dropped. The moved code only reads properties of the filter, so its new position should make no difference to the values.

With the option on, the first example sends "44.4", "26.1" and a radius of 25. If the longitude is 0.0 instead, `hasDevicePosition` is false, both coordinates are null as they are now, and the radius stays null too. The existing rule that treats an exact 0.0 as unusable is therefore kept, and the new option simply inherits it.

Two things still have to be checked outside this class. The server probably measures the radius from the coordinates when no location accompanies them, but that should be confirmed before a screen turns the option on. It is also worth checking what `radiusInKm` holds when the user has picked no distance, because the value is passed through as it stands, just as it is with a location. I do not add a rule for it here, since that would treat the same field differently in the two cases.

A test should capture the arguments given to `searchTalents`. It should pin the null radius for a filter without a location when the option is left at its default, and the value 25 when it is on. It should also cover the option being on with a place id, with one coordinate at 0.0, and with a location that is only spaces, which counts as no location and so allows the device radius. Finally, a filter with a real location should give the same radius under both settings.

@@ -4,6 +4,10 @@
  * strings, flags other than 1, non-positive numbers and empty lists all become null. The id lists
  * come from CvFilterRepository helpers. The Response is returned as is, so the caller checks
  * success and body.
+ *
+ * The radius is tied to the location of the filter. A caller that searches around the device
+ * instead can ask for the radius to go out with the coordinates when the filter names neither a
+ * location nor a place.
  */
 package ro.cyvivan.app.modules.company.resumeList.data.repository
 
@@ -18,6 +22,15 @@
 
 /**
  * Searches resumes matching [cvFilter]; the coordinates are sent only when both are non-zero.
+ *
+ * The radius of the filter always goes out with a non-blank first location. Without one it is left
+ * out, unless [radiusAroundDevice] asks for it to accompany the device coordinates.
+ *
+ * @param latitude latitude of the device; 0.0 counts as unknown and drops both coordinates
+ * @param longitude longitude of the device; 0.0 counts as unknown and drops both coordinates
+ * @param radiusAroundDevice true to send the radius with the device coordinates when the filter
+ *   has neither a location nor a place id. It has no effect when the coordinates are dropped. With
+ *   false, the default, the radius is sent only with a location.
  */
 class CvNearbySearchCoroutine(
     private val repository: CvFilterRepository,
@@ -26,6 +39,7 @@
     private val size: Int,
     private val latitude: Double,
     private val longitude: Double,
+    private val radiusAroundDevice: Boolean = false,
 ) : suspend () -> Response<TalentApplicantListResumeData> {
   override suspend fun invoke(): Response<TalentApplicantListResumeData> {
     val location = cvFilter.location
@@ -52,10 +66,6 @@
     // A year of 0 or below counts as unset and becomes null.
     val graduationFromParam = cvFilter.graduateStart.takeIf { it > 0 }
     val graduationToParam = cvFilter.graduateEnd.takeIf { it > 0 }
-    // The radius goes out only with a location: if the first location is null or blank, it is null
-    // whatever radiusInKm holds.
-    val radiusParam =
-        if (!firstLocation.isNullOrBlank()) cvFilter.radiusInKm else null
     // A null from is treated like a blank one, and both become null.
     val fromParam =
         (cvFilter.from ?: "").takeIf { it.isNotBlank() }
@@ -81,8 +91,24 @@
         cvFilter.place?.placeId?.takeIf { it.isNotEmpty() }
     // Both coordinates are dropped if either is exactly 0.0. Latitude 44.4 with longitude 0.0
     // sends neither.
-    val latStr = if (latitude != 0.0 && longitude != 0.0) latitude.toString() else null
-    val lonStr = if (latitude != 0.0 && longitude != 0.0) longitude.toString() else null
+    val hasDevicePosition = latitude != 0.0 && longitude != 0.0
+    val latStr = if (hasDevicePosition) latitude.toString() else null
+    val lonStr = if (hasDevicePosition) longitude.toString() else null
+    // The device radius needs coordinates that are really sent. A place id rules it out, because
+    // the request would then hold two possible centres for one radius.
+    val useDeviceRadius =
+        radiusAroundDevice &&
+            hasDevicePosition &&
+            placeIdParam == null
+    val radiusParam =
+        when {
+          // A location always takes the radius, whatever radiusAroundDevice says.
+          !firstLocation.isNullOrBlank() -> cvFilter.radiusInKm
+          // The first location is null or blank, so the radius goes with the coordinates.
+          useDeviceRadius -> cvFilter.radiusInKm
+          // There is no centre to measure from, so radiusInKm is ignored.
+          else -> null
+        }
     // Arguments match searchTalents by position only.
     return svc.searchTalents(
         page,
